Saving, updating or deleting a product runs its API call and local bookkeeping in the background, yet each operation still passes through the main thread twice: once before the background work begins and once after it ends. Neither visit does anything useful. When the main thread is busy drawing or handling input, the start of the work can be held up for no reason, and an empty resumption is queued on that thread afterwards. Product add, update and delete should stay off the main thread entirely once requested, with the same results, ordering and error handling as today.

The three methods addProductApi, updateProductApi and deleteProductApi all start their work the same way. They call viewModelScope.launch without a dispatcher, and the only thing inside that coroutine is a withContext(Dispatchers.IO) block holding the real work. viewModelScope uses Dispatchers.Main.immediate by default, so the outer coroutine belongs to the main thread, although everything of interest happens on IO.

That costs two thread visits per operation. On the way in, the outer coroutine has to run on the main thread just to reach withContext. On the way out, withContext has to resume its caller on the main dispatcher, which posts to the main looper. Nothing follows the withContext block in any of the three methods, so this resumption only completes the coroutine. The product operations are the paths a user triggers repeatedly while maintaining a catalogue, and the main thread is the one that should be kept free then.

Take addProductApi called from the main thread. Today the outer coroutine begins in place because of the immediate dispatcher, suspends at withContext, runs the body on IO, and then queues a resumption on the main thread. With the coroutine launched on Dispatchers.IO, the body is dispatched once to IO and the coroutine ends there. Now take the same call made from a background thread, which is possible because the function is suspend. Today the outer coroutine must first be dispatched to the main thread, so the request waits behind whatever that thread is doing, and only then moves to IO. Under the new form it goes to IO without waiting for the main thread at all.

The remedy is to pass Dispatchers.IO to launch and drop the nested withContext. I considered making addProductApi and updateProductApi run withContext(Dispatchers.IO) directly, without launch, since they are already suspend. That would make callers wait for the network call, whereas the comment in addProductApi says outright that the function finishes before it. It would also tie the request to the caller's coroutine instead of viewModelScope. AddProductActivity calls all three methods and uses no result from them, so the fire-and-forget behaviour should stay as it is.

Cancellation behaves as before. The coroutine is still a child of viewModelScope, so clearing the view model cancels it, and a coroutine cancelled before its IO dispatch runs never executes its body, just as a cancelled withContext block does not. Exceptions keep their path too. The catch blocks stay inside the coroutine body, and anything they do not handle still fails a coroutine launched in the same scope. That matters for deleteProductApi, where appDatabaseRepository.deleteProduct runs as the first step of the body.

The order of work inside each body does not move. In deleteProductApi the local row is still removed first, and in updateProductApi the call to updateProductResponse still opens the try block. These repository calls already execute on IO today, so no database or network access changes thread. The only thing that disappears is the main-thread wrapper around them. I break the call before .launch so that the bodies keep their present indentation, which leaves the real change easy to see. A short comment at each launch says why the dispatcher is given there, so nobody wraps the body again out of habit. The withContext import then has no remaining use and should go.

A test should pin down the thread behaviour rather than a duration. With the main dispatcher replaced by a test dispatcher that is deliberately not advanced, calling deleteProductApi from another thread should still reach deleteProduct on the repository. Under the present form that call never happens until the main dispatcher is advanced. The same check suits addProductApi and updateProductApi through their API calls. Both repositories are probably inherited, so how a test substitutes them still has to be checked.

I do not expect a dramatic gain from one operation, since the network call dominates its total time. The benefit is that product operations no longer depend on how busy the main thread is, and no longer add an empty task to it. That comes at no cost to callers: the signatures, the immediate return and the failure handling are all the same.

@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProductViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -161,8 +160,10 @@
     suspend fun addProductApi(tableProduct: TableProduct) {
         // launch returns immediately, so this function finishes before the network call does,
         // despite being suspend.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // The coroutine starts on the IO dispatcher itself: nothing in it touches the UI, so it
+        // has no reason to pass through the main thread before or after the work.
+        viewModelScope
+            .launch(Dispatchers.IO) {
 
                 try {
 
@@ -184,12 +185,12 @@
                     e.printStackTrace()
                 }
             }
-        }
     }
 
     suspend fun updateProductApi(tableProduct: TableProduct) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Starts on the IO dispatcher directly, as in addProductApi.
+        viewModelScope
+            .launch(Dispatchers.IO) {
 
                 try {
                     val apiResponseData = apiRepository.updateProductResponse(tableProduct)
@@ -205,12 +206,13 @@
                     e.printStackTrace()
                 }
             }
-        }
     }
 
     fun deleteProductApi(product: TableProduct) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Starts on the IO dispatcher directly, so the local delete does not wait for the main
+        // thread either.
+        viewModelScope
+            .launch(Dispatchers.IO) {
                 // The local row is removed first, whatever the server later answers.
                 appDatabaseRepository.deleteProduct(product)
                 // Only products that already hold a server id are deleted remotely; a serverId of
@@ -243,7 +245,6 @@
                     }
                 }
             }
-        }
     }
 
     fun canProductAddUpdate(): Boolean {
